The privacy screen ignores an acceptance the user already gave. When it opens again after the terms were accepted, the checkbox starts unticked and the click handler treats the untouched box as a refusal. A quick press of the button then closes the screen as cancelled, so the caller sees a decline. Before the first tap, the button's label and colour also come only from the layout, not from the checkbox state. The screen should open with the box, the button and the acceptance flag all matching. An earlier acceptance should show as already ticked.

Today the screen has three pieces of state that should always agree: the `accepted` field, the checkbox, and the button's text and colour. Only the checkbox listener ties them together. `accepted` starts as false and changes only inside `onCheckedChanged`. The button text switches between `R.string.Continue` and `R.string.Exit`, and its background between `header_green` and `header_red`, only in that same listener. Nothing in `onCreate` sets any of them from the checkbox's starting state. Until the user taps the box, the button shows whatever the layout declares, and `accepted` is false whatever the box shows.

That causes a concrete problem for someone who has already accepted. The click handler writes `is_privacy_accepted` to the default SharedPreferences. The caller launches this activity with an Intent, and it can open the screen again later. On that later visit nothing reads the stored flag back. The box comes up unticked and `accepted` is false. If the user just presses the button, the `if (accepted)` branch is skipped and `finish()` runs with the default RESULT_CANCELED. A person who agreed earlier is reported to the caller exactly like someone who refused.

Take one input under the current lines. The stored flag is true, the layout leaves the box unchecked, and the user presses the button without touching the box. `accepted` is false, nothing is stored, and the result is RESULT_CANCELED. Under the new lines the same press behaves differently. The stored true ticks the box, so `accepted` becomes true. The press writes true again and sets RESULT_OK with the intent, and then `finish()` runs. Now take a first-time user whose flag is absent. `getBoolean` returns false, the box stays as the layout made it, and the button is explicitly set to Exit in red if the box is unchecked. The outcome of a press stays RESULT_CANCELED with nothing stored, as today.

I want one method that applies a checkbox state to all three pieces. The listener body already does this; I move it into `applyAcceptState(boolean)` and have the listener call it. I also call it once in `onCreate` with `acceptCheckBox.isChecked()`. That initial call makes the button's label and colour follow the box from the first frame, whatever the layout default is. Copying the label and colour logic into `onCreate` would work, but two copies of the Continue/Exit switch would drift apart.

To restore an earlier acceptance, I read the same key the click writes and tick the box when it is true. I keep the key in a single private constant with the unchanged value `is_privacy_accepted`, so the read and the write cannot disagree and the stored data keeps its meaning. I could instead set `accepted = true` directly and leave the box alone. Then the flag and the visible box would disagree again, which is the very mismatch I am removing. Calling `setChecked(true)` goes through the listener, so the box, the flag and the button move together.

Ordering matters because the listener touches `acceptButton`. The listener is registered before the button is looked up. The existing comment relies on the user being unable to change the box before that assignment. A programmatic `setChecked` would break that guarantee if it ran early. So both the preference read and the initial sync go after `acceptButton` is assigned, and I reword the comment to say the first programmatic change comes after that point. When `setChecked(true)` changes the state, the listener fires and then `applyAcceptState` runs again with the same value. That is harmless because the method only sets the flag and two button properties.

Recreation after a configuration change also has to come out right. CompoundButton restores its checked state after `onCreate`, and if that differs from the current state it fires the listener. The listener now goes through `applyAcceptState`, so the restored box state still wins. Suppose a previously accepted user untick the box and then rotates. `onCreate` ticks it from preferences, restoration unticks it again, and the listener sets `accepted` to false with the button showing Exit. The user's last choice is kept, which matches the field comment's promise that the button acts on the last checkbox state.

Some things stay as they are. Unticking the box on a later visit and pressing the button still stores nothing and returns RESULT_CANCELED. The earlier stored acceptance is not withdrawn, because nothing in this screen has ever written false. The comment above `finish()` is still accurate. The web content loading, the locale wrapping and the empty `onClick(View)` are untouched. The field comment on `accepted` does need rewording, because it says an untouched checkbox means exit, which is no longer true for a returning user.

A test should cover four cases. With the stored flag true, the box should open ticked, the button should read Continue, and a press with no interaction should give RESULT_OK. With no stored flag, the box should match the layout, the button should read Exit in red when unchecked, and a press should give RESULT_CANCELED with the preference still absent. Ticking and unticking should still flip the label each time. A recreation after unticking a previously accepted box should keep it unticked.

@@ -34,8 +34,15 @@
 	private CheckBox acceptCheckBox;
 	private Context appContext;
 	/**
-	 * Written only by the checkbox listener and read only by the button click, so the button acts
-	 * on the last checkbox state. It starts false, so an untouched checkbox means exit.
+	 * Preference key that records an earlier acceptance. It is read when the screen opens and
+	 * written when the user continues with the box checked.
+	 */
+	private static final String PREF_PRIVACY_ACCEPTED = "is_privacy_accepted";
+
+	/**
+	 * Written only through applyAcceptState and read only by the button click, so the button acts
+	 * on the last checkbox state. onCreate syncs it with the checkbox before the user can touch it,
+	 * so a box that opens ticked (for example after an earlier acceptance) means continue.
 	 */
 	private Boolean accepted = false;
 
@@ -71,6 +78,21 @@
 		webView.loadUrl("file:///android_asset/privacy" + (AppUtils.language.equals("ru") ? "" : "/en") + "/index.html");
 	}
 
+	/**
+	 * Keeps the accepted flag, the button label and the button colour in line with one checkbox
+	 * state, so the button never offers Continue for an unchecked box or Exit for a checked one.
+	 */
+	private void applyAcceptState(boolean isChecked) {
+		accepted = isChecked;
+		if (isChecked) {
+			acceptButton.setText(getString(R.string.Continue));
+			acceptButton.setBackgroundColor(getResources().getColor(R.color.header_green));
+		} else {
+			acceptButton.setText(getString(R.string.Exit));
+			acceptButton.setBackgroundColor(getResources().getColor(R.color.header_red));
+		}
+	}
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wraps the base context through LocaleChanger so the strings loaded here, such as
@@ -92,23 +114,24 @@
 		appContext = getApplicationContext();
 		
 	    acceptCheckBox = (CheckBox) findViewById(R.id.cbAccept);
-	    // The listener uses acceptButton, which is assigned a few lines below. That is still in
-	    // onCreate, before the user can change the checkbox.
+	    // The listener uses acceptButton, which is assigned a few lines below. Nothing changes the
+	    // checkbox before that point: the first programmatic change comes after the assignment.
 	    acceptCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 	      @Override
 	      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	        accepted = isChecked;
-			if (isChecked) {
-				acceptButton.setText(getString(R.string.Continue));
-				acceptButton.setBackgroundColor(getResources().getColor(R.color.header_green));
-			} else {
-				acceptButton.setText(getString(R.string.Exit));
-				acceptButton.setBackgroundColor(getResources().getColor(R.color.header_red));
-			}
+	        applyAcceptState(isChecked);
 	      }
 	    });
 	    
 		acceptButton = (Button) findViewById(R.id.bAccept);
+
+		// A user who accepted earlier sees the box already ticked, so pressing the button without
+		// touching it confirms again instead of exiting as if the terms were declined. The label is
+		// then set from whatever the box shows, whether it came from the layout or from here.
+		if (PreferenceManager.getDefaultSharedPreferences(appContext).getBoolean(PREF_PRIVACY_ACCEPTED, false)) {
+			acceptCheckBox.setChecked(true);
+		}
+		applyAcceptState(acceptCheckBox.isChecked());
 		acceptButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (accepted) {
@@ -116,7 +139,7 @@
 					// RESULT_OK lets the caller see that acceptance happened.
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 					SharedPreferences.Editor edit = prefs.edit();
-					edit.putBoolean("is_privacy_accepted", true);
+					edit.putBoolean(PREF_PRIVACY_ACCEPTED, true);
 					edit.apply();
 					setResult(RESULT_OK, getIntent());
 				}
